The registry offers only its fixed table of document types, so code that must also parse a document with another root name has to copy the entries by hand. Let callers obtain the standard types together with their own, leaving the shared table untouched.

OBJECT_TYPES is a public static final array with eleven entries, each pairing a root name such as getDeviceCaps with its class. ConfigHandler passes that array whole to the XmlDocumentParser constructor, so the array is the unit a parser is configured with. A caller with one more document type has no good route: the array cannot grow, and writing into a slot would displace a standard entry for everybody who shares it.

I want a static method here that takes the caller's entries and returns a fresh array holding the standard ones first and the caller's after them. A mutable registration call is the obvious alternative, but it would make the outcome depend on who registered before a parser was built, and OBJECT_TYPES being final means the field could not be swapped for a longer array anyway. Taking an array of SimpleReflectiveFactory keeps the input in the same form as the table, and the result has the same type as OBJECT_TYPES, so it fits wherever that array is accepted.

Take a caller with one entry for a root called directory. Today all it can get is the array of length 11, without that name. With the method it gets length 12, the standard entries at indexes 0 to 10 and its own at index 11. An empty argument gives a new array of length 11, equal in content but not the same object, so changing a result never reaches the shared table. A null argument fails with a NullPointerException on its length, which seems right for a caller mistake.

If an added entry repeats a standard root name, both stay in the result; which one wins is decided by the parser's lookup and still has to be checked, so the comment asks for names not already in the table. A test should pin the length, the order, and that OBJECT_TYPES keeps its eleven entries after the call.

@@ -14,6 +14,7 @@
      * Eleven entries. Each Class field is null while this initializer runs, so every class named
      * here is loaded during class initialization. If any class is absent, loadClass throws
      * NoClassDefFoundError and XmlObjectRegistry cannot initialize.
+     * The array is shared, so do not write to it; use withTypes to add further document types.
      */
     public static final SimpleReflectiveFactory [] OBJECT_TYPES = {
         new SimpleReflectiveFactory("getDeviceCaps", XmlObjectRegistry.capsClass == null ? 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns a new array with all entries of OBJECT_TYPES followed by the given ones, for a
+     * parser that has to handle further documents. OBJECT_TYPES itself is not changed. The root
+     * names of the given entries should not repeat names that OBJECT_TYPES already holds.
+     */
+    public static SimpleReflectiveFactory [] withTypes(SimpleReflectiveFactory [] extraTypes) {
+        int standardCount = OBJECT_TYPES.length;
+        SimpleReflectiveFactory [] types =
+            new SimpleReflectiveFactory[standardCount + extraTypes.length];
+        System.arraycopy(OBJECT_TYPES, 0, types, 0, standardCount);
+        System.arraycopy(extraTypes, 0, types, standardCount, extraTypes.length);
+        return types;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, which is unchecked, so the method can
      * be called inside a static field initializer.
      */
